Leave notes often come with several photos, such as scanned pages of a medical certificate. Today each photo has to be opened on its own: tap a line, look, close the dialog, tap the next line. The dialog also has no title, so nothing shows which attachment is open. Tapping a photo should open a viewer that can be swiped sideways through all of that note's photos, in the order they are listed. It should start at the tapped one and show its caption. When there are several, it should also show the position, such as "2/3". PDFs should still open as they do now.

Right now every attachment line in a leave-note row gets its own click listener that calls openFile with that one Uri. openFile asks Utilities.checkFileType whether the extension is ".pdf". If it is, it starts ViewPDF with the address string and isDownload set to true. Otherwise it builds a single ImageView, loads the Uri into it with Glide at SIZE_ORIGINAL, and shows that view in an AlertDialog with only an OK button and no title. The image dialog knows about exactly one file. Nothing connects it to the other attachments of the same note.

That is the gap. A note's getImageList is a list, and the adapter already loops over it to build one line per file. A parent who attaches three scanned pages forces whoever reads the note through three separate open-and-close cycles. The dialog also does not say which file is showing, because the caption only appears on the line that was tapped.

What I want is one dialog per tap that holds all of the note's image attachments and opens on the tapped one. It should let the reader swipe left and right between them. Its title should show the caption, or the last path segment when the caption is empty, the same text the line already shows. When there is more than one image, a counter goes in front of it. PDFs keep their current path to ViewPDF with the same extras.

To build the pager I will use what the file already depends on: a horizontal RecyclerView with a LinearLayoutManager and a PagerSnapHelper, so that each swipe settles on exactly one page. ViewPager2 would also work, but the file does not import it and I do not want to rely on a dependency I have not checked. RecyclerView is certainly on the classpath, because this class extends its Adapter. The pages come from a small private static adapter that creates a full-width ImageView with adjustViewBounds and loads each Uri through Glide at SIZE_ORIGINAL, as the single-image dialog does today. That keeps the current reasoning about loading an ImageView that has not been measured yet. Glide is given the page's own context, which inside the dialog is the same Activity. Recycled pages simply start a new Glide load into the same view, and Glide cancels the earlier one.

The list of images has to be known when a line is bound, not when it is tapped. So onBindViewHolder collects, in list order, the Uris and titles of every attachment that is not a PDF. Each image line captures its own index into that list. Both lists are fresh per bind and effectively final, so the lambdas can capture them. Rebinding a reused row builds new lists, just as it already clears holder.attachments. The PDF test moves into a small isPdf helper so that bind and the PDF path share one check. This means checkFileType now runs once per attachment at bind time rather than at tap time. It probably only inspects the address string, so that should be cheap and free of side effects. I still want to confirm this in Utilities.

The title comes from pageTitle. With a single image it is just the caption. With several it is the one-based position, a slash, the count, two spaces and the caption. The caption can be null when uri.getLastPathSegment returns null for an odd address. Today that only produces an empty line of text, so pageTitle treats null as an empty string rather than printing "null". I keep the counter as plain digits instead of adding a string resource, because this change touches only this class and "2/3" reads the same in any language.

Updating the title needs a scroll listener. When the pager becomes idle, findSnapView gives the settled page and getChildAdapterPosition gives its index. That index can be NO_POSITION while a layout is in progress, so the listener ignores negative positions. The listener is attached after show() so it can refer to the built dialog. scrollToPosition(start) runs before the dialog is shown, so the first frame already shows the tapped image without any animation.

Take a note with three files and empty captions: a.jpg, b.pdf and c.png. Today, tapping c.png opens an untitled dialog with only c.png, and the reader must close it and tap a.jpg separately. After the change the image list is a.jpg, c.png. Tapping c.png opens the pager at index 1 with the title "2/2  c.png". Swiping right settles on a.jpg and the title becomes "1/2  a.jpg". Tapping b.pdf still starts ViewPDF with pdfPath set to the address and isDownload true, exactly as before.

Take a note with a single image captioned "Doctor's note". Today it opens untitled. Now it opens with the title "Doctor's note" and no counter, because pageTitle drops the counter when there is only one title. That title is the one visible difference for single images, and the task asks for it.

The edge cases are narrow. A note made only of PDFs never builds a pager, because no image line exists. A note with no attachments still binds an empty attachments layout. An address with no extension still counts as an image, since only the ".pdf" test decides, just as the comment on that check says. The OK button keeps its null listener and still closes the dialog. The single caller in AbsentNote constructs the adapter with an Activity and the list, and that constructor does not change.

The file header and the class Javadoc both describe a non-PDF file as loaded into a single dialog, which will no longer be accurate. Both get reworded to say that images open in a dialog that pages through the note's images. The comment about the empty-caption fallback now sits above the shared title variable, and I keep it there. The imports gain ArrayList, LinearLayoutManager and PagerSnapHelper.

A test should check three things. The index captured for each image line matches its position among the non-PDF attachments only, so PDFs in between do not shift it. pageTitle gives "2/2  c.png" for the example above and the bare caption for a single image. A null caption gives an empty title rather than "null". An instrumented check can confirm that the pager opens on the tapped page and that the title follows a swipe.

@@ -1,8 +1,9 @@
 /*
  * Binds each AttendanceModel to an absent_note_list_item row and builds one clickable text line
  * for each attached file. A tap runs openFile, which sorts the file by its extension through
- * Utilities.checkFileType: a PDF goes to ViewPDF, and anything else is loaded into a dialog. The
- * context must be an Activity, since it starts activities and shows AlertDialogs.
+ * Utilities.checkFileType: a PDF goes to ViewPDF, and anything else opens in a dialog that can be
+ * swiped through all of the note's non-PDF attachments, starting at the tapped one. The context
+ * must be an Activity, since it starts activities and shows AlertDialogs.
  */
 package com.alridex.veda.adapter;
 
@@ -18,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,9 +31,10 @@
 import com.alridex.veda.model.AssignmentFile;
 import com.alridex.veda.model.AttendanceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Rows of leave notes: cause, dates, detail and the attached files; a PDF opens in ViewPDF, an image in a dialog. */
+/** Rows of leave notes: cause, dates, detail and the attached files; a PDF opens in ViewPDF, images in a swipeable dialog. */
 public class AbsentNoteListAdapter extends RecyclerView.Adapter<AbsentNoteListAdapter.ViewHolder> {
     private final Context context;
     private final List<AttendanceModel> attendanceModelList;
@@ -58,35 +62,69 @@
         // Rows are reused, so the previous note's attachment lines are removed first; otherwise
         // they would pile up with each bind.
         holder.attachments.removeAllViews();
+        // The note's non-PDF attachments in list order, so that tapping one opens a dialog that
+        // can be swiped through to the others.
+        List<Uri> images = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         for (AssignmentFile file : model.getImageList()) {
             TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.absent_note_attachment_item, holder.attachments, false);
             Uri uri = Uri.parse(file.getFile());
             // An empty caption falls back to the last segment of the file's address, such as
             // scan.pdf.
-            item.setText(file.getCaption().isEmpty() ? uri.getLastPathSegment() : file.getCaption());
-            item.setOnClickListener(v -> openFile(uri));
+            String title = file.getCaption().isEmpty() ? uri.getLastPathSegment() : file.getCaption();
+            item.setText(title);
+            if (isPdf(uri)) {
+                item.setOnClickListener(v -> openPdf(uri));
+            } else {
+                int index = images.size();
+                images.add(uri);
+                titles.add(title);
+                item.setOnClickListener(v -> showImages(images, titles, index));
+            }
             holder.attachments.addView(item);
         }
     }
 
-    private void openFile(Uri uri) {
+    private static boolean isPdf(Uri uri) {
         // Only the extension decides: report.PDF opens ViewPDF, while photo.jpeg, or an address
         // with no extension, opens as an image.
-        if (Utilities.checkFileType(uri).equals(".pdf")) {
-            Intent intent = new Intent(context, ViewPDF.class);
-            intent.putExtra("pdfPath", uri.toString());
-            // Passes the file as its address string, with isDownload set to true.
-            intent.putExtra("isDownload", true);
-            context.startActivity(intent);
-        } else {
-            ImageView imageView = new ImageView(context);
-            imageView.setAdjustViewBounds(true);
-            // SIZE_ORIGINAL loads the full image instead of sizing it to an ImageView that is not
-            // yet measured; adjustViewBounds keeps the image's aspect ratio.
-            Glide.with(context).load(uri).override(Target.SIZE_ORIGINAL).into(imageView);
-            // A positive button with a null listener still closes the dialog.
-            new AlertDialog.Builder(context).setView(imageView).setPositiveButton(R.string.ok, null).show();
-        }
+        return Utilities.checkFileType(uri).equals(".pdf");
+    }
+
+    private void openPdf(Uri uri) {
+        Intent intent = new Intent(context, ViewPDF.class);
+        intent.putExtra("pdfPath", uri.toString());
+        // Passes the file as its address string, with isDownload set to true.
+        intent.putExtra("isDownload", true);
+        context.startActivity(intent);
+    }
+
+    private void showImages(List<Uri> images, List<String> titles, int start) {
+        RecyclerView pager = new RecyclerView(context);
+        pager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Each swipe settles on exactly one image.
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+        pager.setAdapter(new ImagePageAdapter(images));
+        pager.scrollToPosition(start);
+        // A positive button with a null listener still closes the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(pageTitle(titles, start))
+                .setView(pager).setPositiveButton(R.string.ok, null).show();
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                View page = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                int position = page == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(page);
+                if (position >= 0) dialog.setTitle(pageTitle(titles, position));
+            }
+        });
+    }
+
+    /** The caption alone for a single image, otherwise "2/3  caption". */
+    private static String pageTitle(List<String> titles, int position) {
+        String title = titles.get(position) == null ? "" : titles.get(position);
+        return titles.size() == 1 ? title : (position + 1) + "/" + titles.size() + "  " + title;
     }
 
     @Override
@@ -107,4 +145,43 @@
             attachments = itemView.findViewById(R.id.note_attachments);
         }
     }
+
+    /** One full-width page per image in the swipeable image dialog. */
+    private static class ImagePageAdapter extends RecyclerView.Adapter<ImagePageAdapter.PageHolder> {
+        private final List<Uri> images;
+
+        ImagePageAdapter(List<Uri> images) {
+            this.images = images;
+        }
+
+        @NonNull
+        @Override
+        public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            imageView.setAdjustViewBounds(true);
+            return new PageHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+            // SIZE_ORIGINAL loads the full image instead of sizing it to an ImageView that is not
+            // yet measured; adjustViewBounds keeps the image's aspect ratio.
+            Glide.with(holder.imageView.getContext()).load(images.get(position)).override(Target.SIZE_ORIGINAL).into(holder.imageView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
+
+        static class PageHolder extends RecyclerView.ViewHolder {
+            final ImageView imageView;
+
+            PageHolder(ImageView imageView) {
+                super(imageView);
+                this.imageView = imageView;
+            }
+        }
+    }
 }
